Retiring a UI entity's relations does not reliably take its file relations out of use. The retire step reloads and rewrites file relations that are already retired, even when there is nothing live left to change. Separately, the branch listing for a directory still counts retired file relations, so branches of removed entities keep appearing. Only live file relations should be retired, written back and counted.

Today `updateEntityAllRState` retires relations in three passes. The object and service passes load only rows in state "U", set each to "E" and save it. The file pass behaves differently. It matches `BOAEUiRFilesBean` rows on `LOGO_ID` and `RELATE_TYPE` 1 whatever their state, sets every one to "E" and hands the whole array to `saveBatch`, including rows retired long ago. The only guard is `rfiles != null`, so an empty result still reaches `saveBatch`. Retiring also has little visible effect for files. `getBranchsByDir` filters the query view on product, the `FILE_DIR` prefix and `RELATE_TYPE` "1", with no STATE condition. A file relation moved to "E" therefore still adds its branch to the list.

The fix touches both ends of the same lifecycle. In the file pass I add `STATE = "U"` to the Criteria, matching the two passes above it. I also skip the batch when nothing is loaded. In `getBranchsByDir` I add the same `STATE = "U"` filter, so only live file relations count. I filter in the query rather than skipping "E" rows inside the loop, for two reasons. It keeps retired rows out of memory, and it follows how every other live-only query here is written. I keep `RELATE_TYPE` as it is in both places, because changing how it is compared is a separate question.

Take entity logo id 42 with three type-1 file relations, one of which an earlier call already set to "E". Today the file pass loads all three and writes all three. With the change it loads two and writes two. If the method runs again for 42, the present code loads and rewrites all three rows again. The new code loads none and writes nothing. For `getBranchsByDir` with dir "a", suppose one relation sits under "a/x" on branch "b1" in state "E" and another under "a/y" on branch "trunk" in state "U". Today the result holds both "b1" and "trunk" in HashSet order. With the change it holds only "trunk".

One thing still has to be checked. The `QBOUIEntityRFileBean` view probably exposes a STATE column that belongs to the file relation. If it only carries the entity's state, the filter would still hide retired entities, but not for the same reason. The comments that claim file relations are matched regardless of STATE, that the batch rewrites already-retired rows, and that `getBranchsByDir` has no STATE filter become false, so I rewrite them. The comment in the object pass and the class comment already describe retiring as moving rows out of the "U" queries, and that now holds for files too.

A test should retire an entity twice and assert that the second call saves no file relations. It should also assert that a relation already in "E" keeps its row untouched. For the branch listing, it should set up one live and one retired file relation on different branches under the same directory, and assert that only the live branch is returned. It should also check that a directory holding only retired relations yields an empty list.

@@ -443,12 +443,13 @@
         // Restricts to the product's rows, and the LIKE below widens the match to dir and every
         // directory under it.
         sql.addEqual("PROD_LOGO_ID", prodLogoId);
-        // FILE_DIR is matched the same way, and only RELATE_TYPE "1" rows count. There is no STATE
-        // filter here.
+        // FILE_DIR is matched the same way, and only live RELATE_TYPE "1" rows count. File
+        // relations retired to "E" by updateEntityAllRState no longer contribute their branch.
         sql.addLIKE("FILE_DIR || '/'", (dir.length() == 0 || dir.endsWith("/") ? dir : dir + "/") + "%");
         sql.addEqual("RELATE_TYPE", "1");
-        // Reads from the QBOUIEntityRFileBean query view. Every matching row adds its branch once
-        // it is loaded.
+        sql.addEqual("STATE", "U");
+        // Reads from the QBOUIEntityRFileBean query view. Every matching live row adds its branch
+        // once it is loaded.
         QBOUIEntityRFileBeanBean[] beans = QBOUIEntityRFileBeanEngine.getBeans(sql);
 
         // The set removes duplicate branches, so branch "trunk" on five files is listed once. The
@@ -603,17 +604,20 @@
 
 
         sql = new Criteria();
-        // File relations are matched on LOGO_ID and relate type 1 (unit rows share the logo ids),
-        // whatever their current STATE. They are all set to "E" and written in a single batch.
+        // File relations are matched on LOGO_ID and relate type 1 (unit rows share the logo ids).
+        // Like the object and service passes, only rows still in state "U" are loaded, so
+        // relations retired earlier keep their row untouched. They are set to "E" and written in
+        // a single batch.
         sql.addEqual("LOGO_ID", entityLogoId);
         sql.addEqual("RELATE_TYPE", 1);
+        sql.addEqual("STATE", "U");
         BOAEUiRFilesBean[] rfiles = BOAEUiRFilesEngine.getBeans(sql);
-        if (rfiles != null) {
+        // Nothing is written when the entity has no live file relation left.
+        if (rfiles != null && rfiles.length > 0) {
             for (IBOAEUiRFilesValue rfile : rfiles) {
                 rfile.setState("E");
             }
-            // The batch save writes every loaded file relation, including any that were already
-            // "E".
+            // The batch save writes only the live file relations just moved to "E".
             BOAEUiRFilesEngine.saveBatch(rfiles);
         }
 
